The account tab tests repeat the same scaffolding in almost every case. They rebuild the on-screen text list to check for expected texts, and only some of those checks print the screen's texts when they fail. They also repeat the set-amount, run-looper, read-button triple, walk the menu grid by adapter position twice, and deliver results by hand with the same two-line incantation. This makes new cases tedious to write and gives failure messages that vary from test to test. The cases should read as what they check, and each failure should say what was on screen or which input was typed.

The tests drive the account tab and the screens it opens, and most of their length is the same few patterns written out again and again. The most common one is checking that some texts are on screen. Sometimes it takes `List<String> texts = AppRun.texts(main)` followed by `assertTrue(texts.toString(), texts.containsAll(Arrays.asList(...)))`. Elsewhere it is a bare `assertTrue(AppRun.texts(x).containsAll(...))` or `assertTrue(AppRun.texts(x).contains(...))` with no message at all. The first test even carries a comment explaining that the text list is passed as the message so a missing text shows the whole screen. That is a good idea, but only some checks get it. The withdrawal screen's first check, the card list's first check, the add-card form's two checks, the hidden-amounts check and the two "tab reloaded" checks fail with a bare AssertionError that tells nothing.

I want one helper, `assertShows(Activity, String...)`, that reads the texts once and asserts `containsAll` with the text list as the message. Every presence check goes through it. No check gets weaker: `contains(x)` is the same as `containsAll` of a one-element list, and each former bare assertion now also carries a message. Since `assertShows` carries the idea itself, the comment in the first test about passing the list as the message no longer belongs there.

The second pattern is the amount field and its button. In the recharge test, `amount.setText(...)`, `AppRun.run(50)` and a check of `submit.isEnabled()` repeat three times with different inputs. The withdrawal test does the same twice more. When one of these fails, the message is empty, so you have to count lines to know whether "50" or "." misbehaved. A helper that takes the field, the text, the button and the expected state can do the three steps and then `assertEquals(text, enabled, submit.isEnabled())`. The typed text becomes the message. With a boolean pair, `assertEquals` resolves to the `(String, Object, Object)` overload through boxing, and that compares exactly what `assertTrue`/`assertFalse` compared.

Take "50" on the recharge screen as an example. Today a wrongly enabled button gives a bare AssertionError. With the helper it gives `50 expected:<false> but was:<true>`. For "500" the helper types it, runs the looper for 50 ms as before, and expects true, which is the same as the old `assertTrue`. The comment above the recharge block still describes the behaviour: the looper still runs after each change before the state is read.

The third pattern is walking the menu grid. `everyGridEntryOpensItsScreen` and `anUnverifiedUserIsAskedToOpenThePaymentAccountFirst` both fetch `AppRun.list(main)` and loop from 0 to `getItemCount()`, taking `findViewHolderForAdapterPosition(i).itemView`. I will pull this into `gridItems(main)`, which returns the item views in adapter order. The first test then iterates that list and keeps its own title bookkeeping. Order is preserved, so the final comparison of `titles` against the map's key order is unchanged.

For the second test I want `gridItem(main, title)`. It returns the entry whose first text equals the title and throws an AssertionError naming the title when none does. This also closes a weak spot. The current loop clicks only if it finds "智投宝". If the entry were missing, nothing would be clicked. `assertNull` on the next started activity would then pass, and the test would die on `dialog.isShowing()` with a NullPointerException, because `ShadowDialog.getLatestDialog()` would be null. With the helper, the failure reads "no grid entry 智投宝". The current loop would also click every matching entry, while the helper clicks the first. A grid with one 智投宝 entry, which the first test's ordered title list requires, makes these the same.

The call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears in the grid loop, in the unverified test's `assertNull`, and in the drain loop of `openAccountTab`. A small `nextStarted()` names what it is. The drain loop keeps its empty body and its comment about the permission request. The unverified test's comment, that null relies on the drain, stays true because `nextStarted()` reads the same queue.

Results are delivered by hand and then settled in three places. The assets screen and the recharge screen return to the tab, and the card list returns to the withdrawal screen. Each does `shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), data)` and then `AppRun.settle()`. I considered a helper that always passes `shadowOf(finished).getResultIntent()` as the data. However, the assets and recharge cases pass null on purpose, and the assets comment says so ("delivered by hand with no data"). Switching them to the result intent could change what the tab receives if those screens ever set one. So `returnResult(caller, finished, data)` keeps the data explicit. The two tab cases pass null and the card list passes its result intent, exactly as now.

The recharge screen also receives `RESULT_OK` from the page, followed by an immediate `isFinishing()` check with no settle in between. That call keeps its explicit code and stays inline, since folding it into the helper would put a settle between delivery and the check.

Reading the first order is `server.orders(USER_ID).get(0)` in the recharge, withdrawal, add-card and card-recognition tests. Fetching the escrow page is `AppRun.get(page.getIntent().getStringExtra("url"))` on the recharge and withdrawal pages. I will add `firstOrder()` and `pageOf(page)`. `firstOrder()` is an instance method because it needs the `server` field. `pageOf` declares `throws Exception` like the tests that call it, since `AppRun.get` is used only in methods that throw Exception and probably throws a checked exception itself. The withdrawal page check becomes `assertTrue(html, html.contains("支付未完成"))`, so a failure shows the page, as the recharge check already does. The grid test fetches the 智投宝 url from an Intent, not an Activity, so it keeps its direct `AppRun.get` call.

The first EditText of a screen is found with `find(x.getWindow().getDecorView(), EditText.class)` on the recharge, withdrawal and add-card screens. A one-line `editText(activity)` shortens those. The card-recognition screen reads all its fields through `AppRun.views` and stays as it is.

Other approaches the file suggests are not right here. One is a map of grid entries keyed by title. It would silently merge duplicate titles, which the ordered title comparison exists to catch, so a list it is. Another is folding the submit click and settle into the amount helper. The recharge and withdrawal flows take a screenshot between the last enabled check and the click, so that would reorder the steps.

Nothing outside this class is touched. The helpers are private, the test names stay, and every expected text, amount, title and order field is the same value as before. The only observable difference is in failures: more of them now carry a message, namely the screen texts, the typed amount, the page html or the missing grid title. The imports stay valid. `assertFalse` is still used for the order's `paid` flag, `RecyclerView` is still used by `gridItems`, and `AssertionError` needs no import.

@@ -120,10 +120,7 @@
     @Test
     public void theTabShowsTheAccountFromTheServerAndPullingReloadsIt() throws Exception {
         MainAct main = openAccountTab(PHONE);
-        List<String> texts = AppRun.texts(main);
-        // Passing the text list as the message shows every text on the screen when one is missing.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
-                "138****8000", "90,786.66", "970.55", "0.00", "69,816.11")));
+        assertShows(main, "138****8000", "90,786.66", "970.55", "0.00", "69,816.11");
         assertTrue(AppRun.described(main, "未读消息").isShown());
         shot(main, "account-tab");
 
@@ -132,8 +129,7 @@
         // 970.55 and 0.00 stay.
         server.user(PHONE).move("充值", 1000);
         pull(main);
-        texts = AppRun.texts(main);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("91,786.66", "70,816.11")));
+        assertShows(main, "91,786.66", "70,816.11");
     }
 
     @Test
@@ -149,7 +145,7 @@
         assertEquals(4, Collections.frequency(AppRun.texts(main), "****"));
 
         tap(main, "显示或隐藏金额");
-        assertTrue(AppRun.texts(main).containsAll(Arrays.asList("90,786.66", "69,816.11")));
+        assertShows(main, "90,786.66", "69,816.11");
     }
 
     @Test
@@ -172,16 +168,14 @@
         screens.put("体验标", MyExpAct.class);
 
         List<String> titles = new ArrayList<>();
-        RecyclerView grid = AppRun.list(main);
         // Each click's intent is taken off the queue at once, so the next entry starts from an
         // empty queue and a missing launch fails under its own title.
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+        for (View item : gridItems(main)) {
             String title = firstText(item);
             titles.add(title);
             item.performClick();
             AppRun.run(100);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStarted();
             assertNotNull(title, next);
             // The title is the assertion message, so a failure names the grid entry.
             assertEquals(title, screens.get(title).getName(), next.getComponent().getClassName());
@@ -204,16 +198,10 @@
         // An unverified user gets a dialog instead of the 智投宝 page.
         server.user(PHONE).data.addProperty("realNameStatus", 0);
         MainAct main = openAccountTab(PHONE);
-        RecyclerView grid = AppRun.list(main);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
-            if ("智投宝".equals(firstText(item))) {
-                item.performClick();
-            }
-        }
+        gridItem(main, "智投宝").performClick();
         AppRun.run(100);
         // Null here relies on openAccountTab having drained the permission request.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // button1 is the dialog's positive button; it opens PaymentAccountAct for a result from
@@ -240,9 +228,8 @@
         assets.finish();
         // The result is delivered by hand with no data. The tab reloads and shows the 1000 added
         // meanwhile, 69,816.11 becoming 70,816.11.
-        shadowOf(main).receiveResult(assets.getIntent(), shadowOf(assets).getResultCode(), null);
-        AppRun.settle();
-        assertTrue(AppRun.texts(main).contains("70,816.11"));
+        returnResult(main, assets, null);
+        assertShows(main, "70,816.11");
     }
 
     @Test
@@ -250,24 +237,17 @@
         MainAct main = openAccountTab(PHONE);
         tap(main, "充值");
         Activity recharge = AppRun.follow(main);
-        assertTrue(AppRun.texts(recharge).toString(), AppRun.texts(recharge).containsAll(Arrays.asList(
-                "中国工商银行（尾号3445）", "69,816.11")));
-        EditText amount = find(recharge.getWindow().getDecorView(), EditText.class);
+        assertShows(recharge, "中国工商银行（尾号3445）", "69,816.11");
+        EditText amount = editText(recharge);
         // The minimum shown in the hint is 100.0, and amounts below it keep the button disabled.
         assertEquals("最低充值100.0元", amount.getHint().toString());
         View submit = AppRun.textView(recharge, "立即充值");
 
         // A lone dot is no number, 50 is below the minimum and 500 passes. The looper runs after
         // each change before the button state is read.
-        amount.setText(".");
-        AppRun.run(50);
-        assertFalse(submit.isEnabled());
-        amount.setText("50");
-        AppRun.run(50);
-        assertFalse(submit.isEnabled());
-        amount.setText("500");
-        AppRun.run(50);
-        assertTrue(submit.isEnabled());
+        assertSubmitEnabled(amount, ".", submit, false);
+        assertSubmitEnabled(amount, "50", submit, false);
+        assertSubmitEnabled(amount, "500", submit, true);
         shot(recharge, "account-recharge");
         submit.performClick();
         AppRun.settle();
@@ -276,11 +256,11 @@
         assertTrue(page instanceof RDWebViewAct);
         assertEquals("充值", page.getIntent().getStringExtra("title"));
         // The server holds no order before this submit, so the first one is the recharge.
-        JsonObject order = server.orders(USER_ID).get(0);
+        JsonObject order = firstOrder();
         assertEquals("充值", order.get("title").getAsString());
         assertEquals(500, order.get("amount").getAsDouble(), 0);
         assertFalse(order.get("paid").getAsBoolean());
-        String html = AppRun.get(page.getIntent().getStringExtra("url"));
+        String html = pageOf(page);
         // The escrow page prints the amount with two decimals and reads unpaid until markPaid.
         assertTrue(html, html.contains("金额：500.00元") && html.contains("支付未完成"));
 
@@ -289,9 +269,8 @@
         // to 69,816.11 + 500 = 70,316.11.
         shadowOf(recharge).receiveResult(page.getIntent(), Activity.RESULT_OK, null);
         assertTrue(recharge.isFinishing());
-        shadowOf(main).receiveResult(recharge.getIntent(), shadowOf(recharge).getResultCode(), null);
-        AppRun.settle();
-        assertTrue(AppRun.texts(main).contains("70,316.11"));
+        returnResult(main, recharge, null);
+        assertShows(main, "70,316.11");
     }
 
     @Test
@@ -302,38 +281,34 @@
         MainAct main = openAccountTab(PHONE);
         tap(main, "提现");
         Activity withdraw = AppRun.follow(main);
-        assertTrue(AppRun.texts(withdraw).containsAll(Arrays.asList("中国工商银行（尾号3445）", "69,816.11")));
+        assertShows(withdraw, "中国工商银行（尾号3445）", "69,816.11");
 
         tap(withdraw, "中国工商银行（尾号3445）");
         Activity cards = AppRun.follow(withdraw);
         assertTrue(cards instanceof BankCardListAct);
-        assertTrue(AppRun.texts(cards).containsAll(Arrays.asList("中国工商银行", "招商银行")));
+        assertShows(cards, "中国工商银行", "招商银行");
         tap(cards, "招商银行");
         assertTrue(cards.isFinishing());
         // The picked card reaches the withdrawal screen only through this hand-delivered result;
         // its label ends in the card's last four digits, 6783.
-        shadowOf(withdraw).receiveResult(cards.getIntent(), shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-        AppRun.settle();
-        assertTrue(AppRun.texts(withdraw).toString(), AppRun.texts(withdraw).contains("招商银行（尾号6783）"));
-
-        EditText amount = find(withdraw.getWindow().getDecorView(), EditText.class);
+        returnResult(withdraw, cards, shadowOf(cards).getResultIntent());
+        assertShows(withdraw, "招商银行（尾号6783）");
+
+        EditText amount = editText(withdraw);
         View submit = AppRun.textView(withdraw, "确认提现");
         // 80000 is above the 69,816.11 shown as available and leaves the button disabled.
-        amount.setText("80000");
-        AppRun.run(50);
-        assertFalse(submit.isEnabled());
-        amount.setText("1000");
-        AppRun.run(50);
-        assertTrue(submit.isEnabled());
+        assertSubmitEnabled(amount, "80000", submit, false);
+        assertSubmitEnabled(amount, "1000", submit, true);
         shot(withdraw, "account-withdraw");
         submit.performClick();
         AppRun.settle();
 
         Activity page = AppRun.follow(withdraw);
         assertEquals("提现", page.getIntent().getStringExtra("title"));
-        JsonObject order = server.orders(USER_ID).get(0);
+        JsonObject order = firstOrder();
         assertEquals(1000, order.get("amount").getAsDouble(), 0);
-        assertTrue(AppRun.get(page.getIntent().getStringExtra("url")).contains("支付未完成"));
+        String html = pageOf(page);
+        assertTrue(html, html.contains("支付未完成"));
         // The withdrawal record carries the picked card's number, and the balance stays at
         // 69,816.11 while the order is unpaid.
         JsonObject record = server.user(PHONE).list("withdrawList").get(0).getAsJsonObject();
@@ -351,15 +326,15 @@
         shot(cards, "account-cards");
         tap(cards, "添加银行卡");
         Activity add = AppRun.follow(cards);
-        assertTrue(AppRun.texts(add).contains("张明"));
+        assertShows(add, "张明");
 
         tap(add, "请选择银行");
         Dialog picker = ShadowDialog.getLatestDialog();
         // Picker value 4 is the entry the next assertion reads as 招商银行.
         find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(4);
         AppRun.textView(picker.getWindow().getDecorView(), "确定").performClick();
-        assertTrue(AppRun.texts(add).contains("招商银行"));
-        EditText number = find(add.getWindow().getDecorView(), EditText.class);
+        assertShows(add, "招商银行");
+        EditText number = editText(add);
         number.setText("6214830100123454");
         tap(add, "确认绑定");
         // The two numbers differ only in their last digit; the first is refused in the app, before
@@ -374,7 +349,7 @@
         Activity page = AppRun.follow(add);
         assertEquals("添加银行卡", page.getIntent().getStringExtra("title"));
         assertTrue(add.isFinishing());
-        JsonObject order = server.orders(USER_ID).get(0);
+        JsonObject order = firstOrder();
         assertEquals("绑定银行卡", order.get("title").getAsString());
         // Right after submitting, the record still holds one card; the new one is listed only
         // after its order is paid.
@@ -385,8 +360,7 @@
         page.finish();
         tap(withdraw, "中国工商银行（尾号3445）");
         cards = AppRun.follow(withdraw);
-        assertTrue(AppRun.texts(cards).toString(), AppRun.texts(cards).containsAll(Arrays.asList(
-                "中国工商银行", "招商银行", "6214830100123453")));
+        assertShows(cards, "中国工商银行", "招商银行", "6214830100123453");
     }
 
     @Test
@@ -423,10 +397,72 @@
 
         assertTrue(AppRun.follow(ocr) instanceof RDWebViewAct);
         // Opening the account creates an order titled 开通第三方支付账户 and ends on the escrow page.
-        assertEquals("开通第三方支付账户", server.orders(USER_ID).get(0).get("title").getAsString());
+        assertEquals("开通第三方支付账户", firstOrder().get("title").getAsString());
     }
 
     // ---- helpers
+
+    /** Fails with every text on the screen as the message unless all the expected texts are shown. */
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> texts = AppRun.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Types text into the amount field, runs the looper and checks the button's state; the typed
+     * text is the message, so a failure names the amount.
+     */
+    private static void assertSubmitEnabled(EditText amount, String text, View submit, boolean enabled) {
+        amount.setText(text);
+        AppRun.run(50);
+        assertEquals(text, enabled, submit.isEnabled());
+    }
+
+    /** Delivers the finished screen's result code, with the given data, to the screen that started it. */
+    private static void returnResult(Activity caller, Activity finished, Intent data) {
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), data);
+        AppRun.settle();
+    }
+
+    /** The next activity started through the application, or null once the queue is empty. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Every entry of the tab's menu grid, in adapter order. */
+    private static List<View> gridItems(MainAct main) {
+        RecyclerView grid = AppRun.list(main);
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            items.add(grid.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return items;
+    }
+
+    /** The grid entry with the given title; fails the test when the grid has none. */
+    private static View gridItem(MainAct main, String title) {
+        for (View item : gridItems(main)) {
+            if (title.equals(firstText(item))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no grid entry " + title);
+    }
+
+    /** The first EditText on the screen. */
+    private static EditText editText(Activity activity) {
+        return find(activity.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Fetches the page the web screen was opened with. */
+    private static String pageOf(Activity page) throws Exception {
+        return AppRun.get(page.getIntent().getStringExtra("url"));
+    }
+
+    /** The first order the server holds for the user, the one the test's submit created. */
+    private JsonObject firstOrder() {
+        return server.orders(USER_ID).get(0);
+    }
 
     /** The user has not opened the payment account yet. */
     private void unverified() {
@@ -458,7 +494,7 @@
         MainAct main = AppRun.tab("我的账户");
         // Drains every queued start so each test's next getNextStartedActivity or follow sees only
         // what it triggers.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // the permission request from onCreate
         }
         return main;
